When saving a change on the meal suggestions screen fails, the user only hears about it if the failure is a time-out. A lost connection, a missing connection or any unexpected error is dropped silently, so the user believes the change was stored. Every failed save should show the single-button alert saying that the change was not saved. When there is no internet connection, the title should say so. Alerts for time-outs and for the other failures the screen already reports must look the same as today. The alert set-up, now repeated in every branch, should exist only once.

The handler for case 3 receives a Throwable and, by its own texts, R.string.save_fail and R.string.change_saved_failed_try_again, reports a change that could not be saved. Its when has a single branch, is Failure.TimeOutError. There is no else, so any other non-null throwable enters the let block, matches nothing and leaves without a trace. The KDoc above the function says the same: any other throwable is ignored.

That is the wrong default for a save. A time-out is only one way for a save to fail, and Failure already has NetworkConnectionError and NoInternetConnection, both of which case 0 handles. From the user's side the outcome is identical in all of them, because the change is not stored. Silence is the worst possible answer, since it looks exactly like success.

The second problem is the cost of adding a branch. Every branch in cases 0 and 3 builds its own AlertDialogObject with the same five named arguments, always sets isSingleButton to true, and then calls showAlertDialog. There are five copies of that block. Adding more of them in case 3 would make the handler longer without saying anything new, so I want the construction in one place before I widen the when.

For that I introduce a private extension on RechangeFragment, showFailureAlert, which takes the title, the body, the button text and the image. Making it an extension matters: showAlertDialog is called today inside fragment.apply, with the fragment as implicit receiver, and inside the extension the fragment is still the implicit receiver. The call therefore resolves as it does now, whether showAlertDialog is an extension on some fragment type or a plain function.

The image is the only argument that some branches have no real value for. The no-internet and fallback branches of case 0 pass a bare -1. I give that value a name, NO_IMAGE, in a private companion object and make it the default for img. A branch without an image simply omits the argument, and AlertDialogObject still receives -1. The KDoc of case 0, which spells out img = -1, has to follow.

In case 0 I keep the branches, the titles and the bodies, and replace only the button variable and the dialog construction. I considered folding the time-out and network branches together, since they differ only in their body text, but that would reshape a handler whose behaviour is not in question. Each branch keeps its own button text: understood for time-out and network errors, try_again for no internet and for the fallback.

In case 3 the body and the button text are the same for every cause, so I read them once, before the when. Then there are two branches. Failure.NoInternetConnection uses R.string.without_internet_connection as its title and no image, which matches how case 0 presents that failure. The else branch uses R.string.save_fail with R.drawable.sad_face_icon, which are exactly the values the time-out branch uses today.

I do not keep a separate branch for Failure.TimeOutError, because it would repeat the else branch word for word. NetworkConnectionError also lands in else. I could give it R.string.network_connection_error_subscribe as its body, but then the alert would no longer tell the user that the change was not saved. That is the one fact this handler exists to deliver.

There is also the question of whether the fallback in case 3 should show throwable.message, as the fallback in case 0 does. I decide against it. An unexpected exception may carry a technical message or none at all, and in case 0 a missing message leaves the body empty. The fixed text is always present, is translated like the other resources, and tells the user what to do next.

Take Failure.NetworkConnectionError delivered to case 3. With the present lines the when finds no match and nothing appears on the screen. With the new lines it reaches else, and the user sees the save_fail title, the change_saved_failed_try_again body, the sad-face image and the understood button. An IllegalStateException with the message "boom" behaves the same way: ignored today, reported afterwards with the same fixed body and without "boom".

Now take Failure.NoInternetConnection. In case 3 it is also dropped today, and afterwards it shows the without_internet_connection title over the change_saved_failed_try_again body, with img equal to -1. In case 0 the same failure gives the same alert before and after: the without_internet_connection title, the network_connection_error_subscribe body, img -1 and the try_again button. A Failure.TimeOutError in case 3 produces the same five argument values under both versions.

A null value must still do nothing. The cast to Throwable? followed by ?.let stays in front of the when, so a cleared observer shows no alert. Reading the two shared strings happens inside that block, which means they are not looked up for null either.

The KDoc of case 3 notes that, unlike case 0, it does not deactivate the failure observer. I leave that alone, because which observable feeds case 3 still has to be checked, and clearing the wrong one could hide a different failure. The consequence is that a failure delivered again, probably after the view is recreated, shows its alert again. That already holds for time-outs and now holds for every cause. It also has to be checked that no other observer already reports these save failures, as the user would then see two alerts.

Tests should pin down the AlertDialogObject that each failure produces. For case 3 that means one alert each for TimeOutError, NetworkConnectionError, NoInternetConnection and an arbitrary exception, and none for null, with the title and img checked for the offline case. For case 0 the four existing alerts should be compared field by field, including the -1 image and the fallback body for a throwable with and without a message. The header comment and the KDoc of case 3 also have to change, because the description of ignored throwables stops being true.

@@ -1,7 +1,8 @@
 /*
  * Routes each value delivered to a fragment observer into the handler chosen by caseId, which is
- * fixed when the callback is built. Cases 0 and 3 turn a Throwable into a single-button alert
- * dialog, case 1 reacts to a User and case 2 to a Boolean. Any other id expects a View tap: it
+ * fixed when the callback is built. Cases 0 and 3 turn every non-null Throwable into a
+ * single-button alert dialog, and case 3 tells the user that a change was not saved. Case 1
+ * reacts to a User and case 2 to a Boolean. Any other id expects a View tap: it
  * logs analytics and opens the filters bottom sheet. Every handler runs inside the fragment's
  * apply scope, so it reads and writes the fragment's view models and fields directly.
  */
@@ -28,6 +29,11 @@
     private val fragment: RechangeFragment,
     private val caseId: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Image id handed to AlertDialogObject when an alert has no image of its own.
+        const val NO_IMAGE = -1
+    }
+
     override fun invoke(it: Any?) {
         caseId.switch(fragment, it)
     }
@@ -46,7 +52,7 @@
 
     /**
      * A null value does nothing here. Time-out and network errors show the sad-face image, while
-     * the no-internet and fallback branches pass img = -1. The fallback uses the throwable's
+     * the no-internet and fallback branches leave img at NO_IMAGE. The fallback uses the throwable's
      * message as the body, or an empty body when it has none.
      */
     private fun handle0(fragment : RechangeFragment, it: Any?){
@@ -57,61 +63,44 @@
                         val title = getString(R.string.title_error)
                         val subTitle =
                             getString(R.string.time_out_error_subscribe)
-                        val titleButtonYes =
-                            getString(R.string.understood)
-                        val modal = AlertDialogObject(
-                            title = title,
-                            titleBody = subTitle,
-                            img = R.drawable.sad_face_icon,
-                            textButtonYes = titleButtonYes,
-                            isSingleButton = true
-                        )
-                        showAlertDialog(modal)
+                        showFailureAlert(
+                            title = title,
+                            body = subTitle,
+                            buttonText = getString(R.string.understood),
+                            img = R.drawable.sad_face_icon
+                        )
                     }
 
                     is Failure.NetworkConnectionError -> {
                         val title = getString(R.string.title_error)
                         val subTitle =
                             getString(R.string.network_connection_error_subscribe)
-                        val titleButtonYes =
-                            getString(R.string.understood)
-                        val modal = AlertDialogObject(
-                            title = title,
-                            titleBody = subTitle,
-                            img = R.drawable.sad_face_icon,
-                            textButtonYes = titleButtonYes,
-                            isSingleButton = true
-                        )
-                        showAlertDialog(modal)
+                        showFailureAlert(
+                            title = title,
+                            body = subTitle,
+                            buttonText = getString(R.string.understood),
+                            img = R.drawable.sad_face_icon
+                        )
                     }
                     is Failure.NoInternetConnection -> {
                         val title = getString(R.string.without_internet_connection)
                         val subTitle =
                             getString(R.string.network_connection_error_subscribe)
-                        val titleButtonYes =
-                            getString(R.string.try_again)
-                        val modal = AlertDialogObject(
-                            title = title,
-                            titleBody = subTitle,
-                            img = -1,
-                            textButtonYes = titleButtonYes,
-                            isSingleButton = true
-                        )
-                        showAlertDialog(modal)
+                        showFailureAlert(
+                            title = title,
+                            body = subTitle,
+                            buttonText = getString(R.string.try_again)
+                        )
                     }
 
                     else -> {
                         val title = getString(R.string.sync_error)
                         val subTitle = throwable.message ?: ""
-                        val titleButtonYes = getString(R.string.try_again)
-                        val modal = AlertDialogObject(
-                            title = title,
-                            titleBody = subTitle,
-                            img = -1,
-                            textButtonYes = titleButtonYes,
-                            isSingleButton = true
-                        )
-                        showAlertDialog(modal)
+                        showFailureAlert(
+                            title = title,
+                            body = subTitle,
+                            buttonText = getString(R.string.try_again)
+                        )
                     }
                 }
                 // Runs after whichever of the four branches fired, so it follows every non-null
@@ -153,7 +142,8 @@
     }
 
     /**
-     * Only a time-out failure shows the save-failed dialog and any other throwable is ignored.
+     * Every non-null throwable means that the change was not saved, so each one shows a dialog with
+     * the same body and button. Only the title and the image depend on the cause.
      * Unlike case 0, the failure observer is not deactivated here.
      */
     private fun handle3(fragment : RechangeFragment, it: Any?){
@@ -161,26 +151,55 @@
 
             (it as Throwable?)?.let { throwable: Throwable ->
 
+                val subTitle = getString(R.string.change_saved_failed_try_again)
+                val titleButtonYes = getString(R.string.understood)
+
                 when (throwable) {
-                    is Failure.TimeOutError -> {
-                        val title = getString(R.string.save_fail)
-                        val subTitle = getString(R.string.change_saved_failed_try_again)
-                        val titleButtonYes =
-                            getString(R.string.understood)
-                        val modal = AlertDialogObject(
-                            title = title,
-                            titleBody = subTitle,
-                            img = R.drawable.sad_face_icon,
-                            textButtonYes = titleButtonYes,
-                            isSingleButton = true
-                        )
-                        showAlertDialog(modal)
-                    }
-
-                }
-
-            }
-        }
+                    // The title names the cause here, because the user can fix it before retrying.
+                    is Failure.NoInternetConnection -> {
+                        showFailureAlert(
+                            title = getString(R.string.without_internet_connection),
+                            body = subTitle,
+                            buttonText = titleButtonYes
+                        )
+                    }
+
+                    // Time-outs, network errors and unexpected throwables all look the same. The
+                    // throwable's message is left out, as it may be technical or missing.
+                    else -> {
+                        showFailureAlert(
+                            title = getString(R.string.save_fail),
+                            body = subTitle,
+                            buttonText = titleButtonYes,
+                            img = R.drawable.sad_face_icon
+                        )
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the alert shared by all failure branches of cases 0 and 3. It always has a single
+     * button, and the caller picks every text. A branch without an image leaves img out, which
+     * hands NO_IMAGE to the dialog.
+     */
+    private fun RechangeFragment.showFailureAlert(
+        title: String,
+        body: String,
+        buttonText: String,
+        img: Int = NO_IMAGE
+    ) {
+        val modal = AlertDialogObject(
+            title = title,
+            titleBody = body,
+            img = img,
+            textButtonYes = buttonText,
+            isSingleButton = true
+        )
+        showAlertDialog(modal)
     }
 
     private fun handleElse(fragment : RechangeFragment, it: Any?){
